After a boost runs out on its own time limit, the CPU boost manager still treats it as active. It only forgets a boost when the page finishes or reports an error. If neither event arrives, for example because a load hangs or is abandoned, that tab never boosts again for later navigations, in either normal or cloud-only mode. The manager should treat a boost as over once the time limit has passed, so a new page load can boost again. A boost that is still within its limit must not be restarted.

The manager holds one flag, isBoosting, per tab. startBoost sets it after booster.startBoost(TIME_LIMIT_MILLIS) returns, and startBoost refuses to run again while the flag is true. stopBoost is the only place that clears it. The tab listener calls stopBoost only from the PageFinishedEvent and ReceivedErrorEvent handlers. The comment there says that without one of those events "the booster's time limit ends it". That is true of the booster, but the manager never finds out. Its flag stays set after the hardware boost has already ended.

That gap causes the bug. Suppose a load never produces a finished or error event: a stalled request, or a navigation the web layer drops without reporting. The flag stays true for the rest of the tab's life. Every later PageStartedEvent in normal mode, and every cloud main-frame request in cloud-only mode, reaches startBoost and is turned away by the guard. The tab quietly stops boosting. The class exists to help page loads on slow CPUs, so the failure goes unnoticed and does the opposite of what the class is for.

A worked example with the default limit of 3000 ms, in cloud-only mode. A cloud main-frame request at t=0 starts a boost and sets the flag. The page hangs and sends no PageFinishedEvent. At t=10 s the user follows a link, which produces another cloud MainFrameRequestedEvent. Today the guard sees isBoosting true and does nothing, so the new page loads unboosted even though no boost has been held for seven seconds. After the fix, the manager sees that 10000 ms have passed, which is not less than 3000. It treats the old boost as expired, releases it, and starts a fresh one. If that second request instead came at t=1 s, 1000 ms is still under the limit, the boost counts as active, and nothing is restarted. That is the same result as today.

The fix is to record when a boost starts and to decide "is a boost active" from both the flag and the elapsed time. I will keep a boostStartNanos field next to isBoosting and set it in the same place as the flag, only after booster.startBoost returns without throwing. A small package-private method, isBoostActive(long nowNanos), returns true only if the flag is set and the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis, is still below TIME_LIMIT_MILLIS. startBoost reads System.nanoTime() once and passes it in. Taking the time as a parameter lets a test check the boundary directly without waiting on a real clock.

I use System.nanoTime rather than wall-clock time because the elapsed time must not jump when the user or the network changes the device clock. Subtracting two nanoTime values is also safe across overflow, which is the documented way to use it. The check is strictly less than, so a boost counts as expired at exactly the limit. That matches a booster that releases once TIME_LIMIT_MILLIS has passed. Truncating to whole milliseconds only matters within a fraction of a millisecond of the limit.

I considered an alternative: schedule a callback on the tab to clear the flag after the limit. That would need a handler or timer this class does not have. It would also have to be cancelled in stopBoost and onDestroy, and it could race with a real PageFinishedEvent. Checking the elapsed time lazily at the moment the flag matters needs no new threads or lifecycle handling. I also considered dropping the guard so every event re-acquires the boost. That would restart boosts that are still running on every page start, which the guard exists to prevent.

When the stored boost has expired but the flag is still set, startBoost first calls stopBoost and only then starts a new one. That keeps every booster.startBoost paired with a booster.stopBoost, in case a booster keeps some handle that it wants released. Calling stopBoost on a boost the booster has already ended is nothing new: today a page that takes longer than the limit and then finishes already reaches booster.stopBoost after expiry. stopBoost catches and logs any exception and clears the flag regardless, so a failing release does not stop the new boost from being attempted.

Within the time limit nothing changes. The guard still blocks a second start, the booster is called the same way, and the flag is set only on success. With no booster, startBoost still does nothing. I test booster for null before calling isBoostActive, so inert managers do no extra work. stopBoost itself stays as it is, and its comment about clearing the flag even on failure is still accurate.

One edge case is ordering. An abandoned load's PageFinishedEvent may arrive late, after a newer boost has started, and stop that newer boost early. That can already happen today whenever the events overlap. The fix does not make it worse: a late stop clears the flag, and the next page start boosts again. Another edge case is a limit outside the checked range, which can only reach a booster if initialize's precondition threw after storing the class. With a limit of zero or less, no elapsed time is below it, so every start would release and re-acquire. That leaves such a manager still functional rather than stuck.

A few comments need updating so they do not become false. The TIME_LIMIT_MILLIS documentation should say the manager also uses the limit to judge when a boost has ended. The PageFinishedEvent handler's remark that the time limit ends the boost should also say that the next start notices this. The guard comment in startBoost needs to describe expiry as well as the active case. java.util.concurrent.TimeUnit needs a new import alongside the existing ones.

The tests should pin down the boundary and the recovery. With a fake booster class installed in boosterClass, set isBoosting true and boostStartNanos to a time well past the limit. Calling startBoost should then invoke the booster's stopBoost and startBoost once each and leave the flag set with a new start time. With boostStartNanos equal to the current time, startBoost must not call the booster at all. isBoostActive should be checked at elapsed times just under and exactly at TIME_LIMIT_MILLIS, and with the flag cleared it must return false whatever the time. A booster whose startBoost throws must leave the flag false and the start time unchanged.

@@ -12,6 +12,8 @@
 import com.amazon.cloud9.eventbus.EventBus;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -34,7 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(CpuBoostManager.class);
     /**
      * Read once when the class loads. The [1,5000] check runs only when initialize receives a
-     * booster.
+     * booster. The manager also uses it to judge when a boost has been ended by the booster.
      */
     public static final int TIME_LIMIT_MILLIS = Knobs.get("cloud9_cpuboost_time_limit_ms", 3000);
     /**
@@ -49,6 +51,12 @@
     static Class<? extends CpuBooster> boosterClass;
     @VisibleForTesting
     boolean isBoosting = false;
+    /**
+     * {@link System#nanoTime()} when the current boost was started. Only meaningful while
+     * {@link #isBoosting} is true.
+     */
+    @VisibleForTesting
+    long boostStartNanos = 0L;
 
     private final Tab tab;
     @CheckForNull private final CpuBooster booster;
@@ -134,14 +142,24 @@
     }
 
     public void startBoost() {
-        // Guards against re-acquiring while a boost is active. The flag is set only if startBoost
-        // returned without throwing.
-        if (!isBoosting && booster != null) {
-            try {
-                booster.startBoost(TIME_LIMIT_MILLIS);
-                isBoosting = true;
-            } catch (Exception e) {
-                log.error("Unexpected exception when trying to start a boost.", e);
+        if (booster != null) {
+            long nowNanos = System.nanoTime();
+            // Guards against re-acquiring while a boost is active. A boost past its time limit has
+            // already been ended by the booster even if no page finished or failed, so it no longer
+            // blocks a new boost.
+            if (!isBoostActive(nowNanos)) {
+                if (isBoosting) {
+                    // Release the expired boost first so every start is paired with a stop.
+                    stopBoost();
+                }
+                // The flag and start time are set only if startBoost returned without throwing.
+                try {
+                    booster.startBoost(TIME_LIMIT_MILLIS);
+                    boostStartNanos = nowNanos;
+                    isBoosting = true;
+                } catch (Exception e) {
+                    log.error("Unexpected exception when trying to start a boost.", e);
+                }
             }
         }
     }
@@ -158,6 +176,18 @@
         }
     }
 
+    /**
+     * @param nowNanos the current {@link System#nanoTime()}.
+     * @return true if a boost was started and its time limit has not yet passed. The booster ends
+     *     a boost on its own once the limit passes, so an expired boost is not active even though
+     *     {@link #isBoosting} is still set.
+     */
+    @VisibleForTesting
+    boolean isBoostActive(long nowNanos) {
+        return isBoosting
+            && TimeUnit.NANOSECONDS.toMillis(nowNanos - boostStartNanos) < TIME_LIMIT_MILLIS;
+    }
+
     /** Listens on the tab's event manager to activate and deactivate the {@link CpuBoostManager}. */
     private class TabEventListener implements
         MainFrameRequestedEvent.Listener,
@@ -168,7 +198,7 @@
         @Override
         public void handle(PageFinishedEvent event) {
             // A finished or failed load ends the boost early. Otherwise the booster's time limit
-            // ends it.
+            // ends it, and the next start sees that the limit has passed.
             stopBoost();
         }
 
